The VIP area of the page header mixes content from two sources. When a user becomes VIP while a discount countdown runs, the discount label and countdown text stay beside the VIP icon, and later ticks keep updating them. When user info changes during a countdown, the percentage is replaced by "PRO" and does not come back with the next tick. The area should always show one consistent state for the latest user and countdown. VIP users see no discount content, a running countdown shows its icon, percentage and time together, and discount content goes once the countdown ends or disappears.

The VIP area consists of three views: the state image, the discount value text and the state text below it. Two collectors write to them. One passes each non-null countdown value to setDiscountsCountDown, and the other passes each non-null user to setVipState. Each method sets only the views that matter for its own branch, so the result on screen depends on which collector ran last and on what the other one left behind.

The clearest failure is a purchase during a countdown. In setVipState, the branch for a VIP user calls getVipStateIc and sets the image, but it touches neither text. The discount value and the countdown text therefore stay next to the new VIP icon. The next tick makes it worse, because the final else branch of setDiscountsCountDown draws any ordinary timer string without asking who the user is.

The second failure needs no purchase. For a non-VIP user with isShowDiscountsDialog set, every user emission writes "PRO" into the discount value text and the save-now line into the state text. The next tick restores only the state text. The percentage is written solely for "discounts_start", so the header shows "PRO" above a running countdown until that marker arrives again.

Take a concrete sequence, and assume that calcuPercentage(true) returns "50%" and the locale is not Chinese. The values are "discounts_start", then "00:10:00", then a user emission for the same non-VIP user with an offer, then "00:09:59". Under the present lines the discount value goes from "50%\n OFF" to "PRO" at the user emission and is still "PRO" at the last tick. Under the new lines the user emission resolves to the same content as before, so "50%\n OFF" and "00:10:00" stay, and the last tick changes only the time.

Now let that user become a VIP whose icon is home_drawer_week_vip_ic, followed by the tick "00:09:58". Today the image changes, both texts remain, and the tick draws "00:09:58" under the VIP icon. With the new code the user emission sets the image and empties both texts, and the tick resolves to the same VIP content, so nothing is drawn.

I could patch this by clearing the texts in the VIP branch and adding a VIP check to the tick branch. That fixes the purchase case but leaves the "PRO" case, and each further combination would need its own cleanup in one method or the other. The cause is that neither method knows the other one's input. I prefer to have both methods record their input and to let one function, resolveVipArea, derive the image and both texts from the two inputs together.

The order of precedence follows what setVipState already expresses. A VIP user gets only the VIP icon. Otherwise a running countdown wins and brings the discount icon, the percentage and the time. Without a countdown, a known user with isShowDiscountsDialog set gets "PRO" and the save-now line, and any other known user gets the icon from getVipStateIc. The conditions isVip and isShowDiscountsDialog are read exactly as before, and only the drawing that follows from them is reorganised.

The start marker needs some care. At "discounts_start" the present code draws the icon and the percentage but leaves the state text alone, so a save-now line drawn earlier stays until the first tick. I keep that by using the save-now label whenever the countdown value is still the marker and the user has an offer. A header that first receives an ordinary time, for instance because the page opens in the middle of a countdown, now gets the icon and the percentage as well, which it does not get from a tick today.

The countdown can be delivered before the user collector has run. If the user were still unknown at that point, a VIP could see discount content for a moment. The "discounts_complete" branch already reads mCurrentUser.userInfo.value, so I do the same for every countdown value and keep the last known user when it is null. With no user at all, a running countdown is still shown as it is now, and setVipState still ignores a null argument.

Null countdown values need a decision too. The collector skips them at present, which leaves the last text on screen. Once the countdown is remembered, skipping null would also let an old countdown override every later emission of a non-VIP user. A null that follows a recorded countdown therefore ends it, while a null with nothing recorded is still ignored. Null probably means that no discount is running, but the pay manager should be checked to confirm that it never emits null in the middle of a countdown.

Resolving the whole area on each tick should not mean redrawing the whole area. I remember the icon and the two labels that were last drawn and touch a view only when its content differs. A label is recorded only after its view has been set, so if the drawing throws and the collector catches the exception, the next update tries again. The percentage is now computed on every tick for a non-VIP user, which is probably cheap and lets the label follow a price that becomes known later.

This comparison has one side effect that I have to account for. If the header has never drawn a label, an absent label counts as unchanged and any text from the layout stays, which matches today's behaviour for a user without an offer. However, "discounts_complete" empties both texts unconditionally today. I keep that explicit clearing and reset the remembered labels with it, so an offer that is still open is drawn again afterwards.

The value -1 from getVipStateIc still means that the current image stays. It gets a name because the resolver now also needs it for an unknown user without a countdown. A VIP of an unlisted type who had the discount image keeps that image, as now, but loses both discount texts. The new fields are declared after the init block, so the warning there has to cover them too. SettingActivitySettingMainBinding and SettingPicStyleSettingMainBinding hold this view as settingActivityToolBar, so the class name and the signatures of both public methods stay as they are.

Tests should drive the two public methods in different orders and check the image and both texts after each step. The cases worth pinning down are a VIP user arriving during a countdown and then another tick, a repeated non-VIP user during a countdown, a first value that is an ordinary time, and "discounts_complete" with and without an open offer. One more should send null through the countdown flow after a time and expect the discount content to give way to the state of the user.

@@ -3,8 +3,9 @@
  * subscription page when the VIP image is tapped. The init block inflates the layout and applies
  * the page type read from XML. Attaching to the window wires the AppBarLayout scroll into the
  * MotionLayout progress, finds the lifecycle owner, starts observers and resolves the host
- * activity. Two observers call setDiscountsCountDown and setVipState. Clicks do nothing until
- * attach has set the host activity.
+ * activity. Two observers call setDiscountsCountDown and setVipState. Both record their input and
+ * then redraw the VIP area from the latest user and the latest countdown value together. Clicks do
+ * nothing until attach has set the host activity.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -44,6 +45,14 @@
 
 @AndroidEntryPoint
 class CommonPageHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Hilt_CommonPageHeaderView(context, attrs, defStyleAttr), AppBarLayout.OnOffsetChangedListener {
+    private companion object {
+        // Marker values that the countdown flow sends besides the countdown text.
+        const val COUNT_DOWN_START = "discounts_start"
+        const val COUNT_DOWN_COMPLETE = "discounts_complete"
+        // Stands for "leave the current image" where an icon resource is expected.
+        const val KEEP_ICON = -1
+    }
+
     lateinit var mMotionRoot : MotionLayout
     lateinit var mBinding : CommonCoordinatorlayoutHeaderBinding
     /**
@@ -55,8 +64,9 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Common_header_view)
         barViewType = typedArray.getInt(R.styleable.Common_header_view_common_header_view_type, 3)
         typedArray.recycle()
-        // Property initializers run in declaration order, so googlePayManager, mObserverJobs and
-        // hostActivity below are not yet set up when this runs; initView must not touch them.
+        // Property initializers run in declaration order, so googlePayManager, mObserverJobs, the
+        // VIP area fields and hostActivity below are not yet set up when this runs; initView must
+        // not touch them.
         initView()
     }
 
@@ -68,7 +78,7 @@
         var vipStateDrawableIc = R.drawable.home_drawer_no_vipl_ic
         if (userInfo != null) {
             if (userInfo.isVip){
-                // A VIP whose type is not listed yields -1, which callers take as "leave the
+                // A VIP whose type is not listed yields KEEP_ICON, which renderVipArea takes as "leave the
                 // current image".
                 vipStateDrawableIc =  when(userInfo.vipType) {
                     VipType.MONTH ->{
@@ -84,7 +94,7 @@
                         R.drawable.home_drawer_week_vip_ic
                     }
                     else ->{
-                        -1
+                        KEEP_ICON
                     }
                 }
             }else{
@@ -108,6 +118,16 @@
     private var mLifecycleOwner : LifecycleOwner? = null
 
     private val mObserverJobs = mutableListOf<Job>()
+
+    // VIP区域的输入:最近的用户信息和倒计时
+    private var mVipAreaUser: UserInfo? = null
+    // Null while no countdown runs, otherwise the start marker or the countdown text.
+    private var mCountDownValue: String? = null
+
+    // What the VIP area shows now, so that a tick redraws only the views that change.
+    private var mShownIcon = KEEP_ICON
+    private var mShownDiscountLabel: GradientLabel? = null
+    private var mShownStatusLabel: GradientLabel? = null
 
     /**
      * 事件监听初始化
@@ -124,15 +144,17 @@
                 // comes back to that state.
                 owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     // collectLatest cancels handling of an older timer value when a newer one
-                    // arrives. Null values are skipped.
+                    // arrives. A null value ends a countdown that is still recorded.
                     countdown.collectLatest { timer->
-                        if (timer != null) {
-                            try {
-                                // 更新UI
+                        try {
+                            // 更新UI
+                            if (timer != null) {
                                 setDiscountsCountDown(timer)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            } else if (mCountDownValue != null) {
+                                updateCountDown(null)
                             }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
@@ -141,7 +163,8 @@
             val userInfo = mCurrentUser.userInfo
             mObserverJobs += owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // Every non-null user emission redraws the VIP area. Exceptions are caught so
+                    // Every non-null user emission is recorded, and the parts of the VIP area that
+                    // change with it are redrawn. Exceptions are caught so
                     // a failed redraw does not end the collector.
                     userInfo.collect {
                         if (it != null) {
@@ -213,34 +236,29 @@
     // 限时折扣倒计时
     fun setDiscountsCountDown(timer:String){
         // The timer string carries either one of two marker values or the countdown text itself.
-        if(timer == "discounts_start"){
-            mBinding.settingActivitySettingUserVipStateImg.setImageResource(R.drawable.setting_vip_state_discount_ic)
-            // In a Chinese locale only the percentage is shown. Otherwise a result P becomes P, a
-            // newline and " OFF" over two lines.
-            val discountValue = if (Locale.getDefault().isChines()){
-                googlePayManager.calcuPercentage(true)
-            }else{
-                googlePayManager.calcuPercentage(true)+"\n"+" OFF"
-            }
-            // 折扣百分比
-            mBinding.settingActivityDiscountValueTv.gradientColorL2R(intArrayOf(
-                context.getColor(R.color.common_color_14A53E),
-                context.getColor(R.color.common_color_DE570A)),discountValue)
-
-        }else if (timer == "discounts_complete"){
+        if (timer == COUNT_DOWN_COMPLETE){
             // 折扣结束,重新赋值
+            // Both texts are emptied even if this view never drew them, so that text from the
+            // layout goes as well.
             mBinding.settingActivitySettingUserVipStateTv.text = ""
-            // Clearing both texts before setVipState matters because setVipState sets text only in
-            // the discount branch, so stale countdown text would otherwise remain.
             mBinding.settingActivityDiscountValueTv.text = ""
-            setVipState(mCurrentUser.userInfo.value)
-
+            mShownStatusLabel = null
+            mShownDiscountLabel = null
+            updateCountDown(null)
         }else{
-            // Any other string is treated as the countdown text and drawn with a gradient.
-            mBinding.settingActivitySettingUserVipStateTv.gradientColorL2R(intArrayOf(
-                context.getColor(R.color.common_color_66F7A0),
-                context.getColor(R.color.common_color_FF9449)),timer)
-        }
+            updateCountDown(timer)
+        }
+    }
+
+    /**
+     * 记录倒计时并刷新VIP区域
+     */
+    private fun updateCountDown(value:String?){
+        mCountDownValue = value
+        // A countdown value can arrive before the user observer has run, so the user that is
+        // already known is taken here.
+        mCurrentUser.userInfo.value?.let { mVipAreaUser = it }
+        renderVipArea()
     }
 
     override fun onAttachedToWindow() {
@@ -273,32 +291,83 @@
      */
     fun setVipState(userInfo:UserInfo?){
         if (userInfo != null ){
-            if (!userInfo.isVip ){
-                // A non-VIP user who has a pending discount gets the discount icon, a "PRO" label
-                // and a save-now line. This line uses calcuPercentage(false), while the countdown
-                // uses true.
-                if (googlePayManager.isShowDiscountsDialog) {
-                    mBinding.settingActivitySettingUserVipStateImg.setImageResource(R.drawable.setting_vip_state_discount_ic)
-                    mBinding.settingActivityDiscountValueTv.gradientColorL2R(intArrayOf(
-                        context.getColor(R.color.common_color_14A53E),
-                        context.getColor(R.color.common_color_DE570A)),"PRO")
-                    mBinding.settingActivitySettingUserVipStateTv.gradientColorL2R(intArrayOf(
-                        context.getColor(R.color.common_color_FF9449),
-                        context.getColor(R.color.common_color_66F7A0)),
-                        context.getString(R.string.common_save_now,googlePayManager.calcuPercentage(false)))
-
-                }else{
-                    val vipStateDrawableIc = getVipStateIc(userInfo)
-                    // A -1 result keeps whatever image was shown before.
-                    if (vipStateDrawableIc != -1){
-                        mBinding.settingActivitySettingUserVipStateImg.setImageResource(vipStateDrawableIc)
-                    }
-                }
+            mVipAreaUser = userInfo
+            renderVipArea()
+        }
+    }
+
+    /**
+     * 根据用户信息和倒计时得出VIP区域的显示内容
+     */
+    private fun resolveVipArea() :VipAreaContent{
+        val userInfo = mVipAreaUser
+        val countDown = mCountDownValue
+        // A VIP sees no discount content, whatever the countdown says.
+        if (userInfo?.isVip == true){
+            return VipAreaContent(getVipStateIc(userInfo))
+        }
+        val hasOffer = userInfo != null && googlePayManager.isShowDiscountsDialog
+        if (countDown == null && !hasOffer){
+            return VipAreaContent(if (userInfo != null) getVipStateIc(userInfo) else KEEP_ICON)
+        }
+        // "PRO" is shown while no countdown runs. During a countdown a Chinese locale shows only
+        // the percentage, and any other locale adds " OFF" on a second line.
+        val discountText = if (countDown == null){
+            "PRO"
+        }else if (Locale.getDefault().isChines()){
+            googlePayManager.calcuPercentage(true)
+        }else{
+            googlePayManager.calcuPercentage(true)+"\n"+" OFF"
+        }
+        val statusLabel = if (countDown != null && countDown != COUNT_DOWN_START){
+            GradientLabel(countDown, R.color.common_color_66F7A0, R.color.common_color_FF9449)
+        }else if (hasOffer){
+            // The save-now line also covers the time between the start marker and the first
+            // countdown text. It uses calcuPercentage(false), while the countdown uses true.
+            GradientLabel(context.getString(R.string.common_save_now,googlePayManager.calcuPercentage(false)),
+                R.color.common_color_FF9449, R.color.common_color_66F7A0)
+        }else{
+            null
+        }
+        return VipAreaContent(R.drawable.setting_vip_state_discount_ic,
+            GradientLabel(discountText, R.color.common_color_14A53E, R.color.common_color_DE570A), statusLabel)
+    }
+
+    /**
+     * 刷新VIP区域,只更新有变化的控件
+     */
+    private fun renderVipArea(){
+        val content = resolveVipArea()
+        if (content.iconRes != KEEP_ICON && content.iconRes != mShownIcon){
+            mBinding.settingActivitySettingUserVipStateImg.setImageResource(content.iconRes)
+            mShownIcon = content.iconRes
+        }
+        // Each label is recorded only after its view is set, so a failed draw is tried again.
+        if (content.discountLabel != mShownDiscountLabel){
+            if (content.discountLabel == null){
+                mBinding.settingActivityDiscountValueTv.text = ""
             }else{
-                val vipStateDrawableIc = getVipStateIc(userInfo)
-                if (vipStateDrawableIc != -1){
-                    mBinding.settingActivitySettingUserVipStateImg.setImageResource(vipStateDrawableIc)
-                }
-            }}
-    }
+                mBinding.settingActivityDiscountValueTv.gradientColorL2R(gradientColors(content.discountLabel),content.discountLabel.text)
+            }
+            mShownDiscountLabel = content.discountLabel
+        }
+        if (content.statusLabel != mShownStatusLabel){
+            if (content.statusLabel == null){
+                mBinding.settingActivitySettingUserVipStateTv.text = ""
+            }else{
+                mBinding.settingActivitySettingUserVipStateTv.gradientColorL2R(gradientColors(content.statusLabel),content.statusLabel.text)
+            }
+            mShownStatusLabel = content.statusLabel
+        }
+    }
+
+    private fun gradientColors(label:GradientLabel) = intArrayOf(
+        context.getColor(label.startColorRes),
+        context.getColor(label.endColorRes))
+
+    // 渐变文字
+    private data class GradientLabel(val text:String, val startColorRes:Int, val endColorRes:Int)
+
+    // A null label means that its text view is empty.
+    private class VipAreaContent(val iconRes:Int, val discountLabel:GradientLabel? = null, val statusLabel:GradientLabel? = null)
 }
